The page resource list can only grow. Once a font or an image stream has been registered, there is no way to take it back out, short of clearing the whole list. If a font or image is registered and then turns out not to be used, its reference is still written into the resource dictionary. The list should let a caller withdraw a single font by name or a single image stream, and report whether anything was removed. A list emptied this way should then write exactly what a list that never held anything writes.

ResourceList keeps a lazily created LinkedList of PsSection items. Fonts arrive as ResourceSection through addEntry, and image streams arrive as StreamSection through addStream. Both go through the private addItem, which creates the list on first use. writeContent walks the items and builds one group of references for ResourceSection items and another for StreamSection items, then writes each group in its own nested dictionary. The only way to shrink the list is clear(), which clears every item and drops the list entirely. The writer already looks fonts up by name before adding them, but nothing lets it undo an addition. So a resource that was registered too early stays referenced in the output.

I want two package-level operations that mirror the existing adders. removeStream takes the StreamSection that was passed to addStream and returns a boolean, just as addStream does. removeByName takes a font name, uses findByName to locate the ResourceSection, and returns the removed section, or null if nothing matched. That way the name lookup follows the same case-insensitive rule that findByName already applies through equalsIgnoreCase, and the rule is defined in one place.

Both go through a new private removeItem, the counterpart of addItem. I could have used LinkedList.remove(Object), but that compares with equals. If PsSection or one of its subclasses ever overrides equals, a different but "equal" section could be removed. The list here holds objects whose object ids are written out, so identity is what matters. I walk the list with an Iterator and remove the first element that is the very same instance. That needs an import of java.util.Iterator next to the existing LinkedList import.

There is one subtle point in writeContent: it treats a null list differently from an empty one. When items is non-null it writes the strings[0] line after the groups, even if neither group is produced. A list emptied by removals would then write something that a never-used list does not. To keep the two indistinguishable, removeItem sets items back to null once the list is empty. This is the same state the class starts in and the same state clear() leaves behind. addItem already recreates the list lazily, so later additions work unchanged.

Removed sections are not cleared. clear() calls clear() on each item because the whole list is being thrown away. A section removed on its own is handed back to the caller: removeByName returns it, and removeStream's caller already holds it. It may still be in use elsewhere, so tearing it down is not this class's decision.

Edge cases: removeItem returns false when items is null or the section is null. removeByName returns null in those cases, because findByName already returns null when items is null, and equalsIgnoreCase(null) is false. Removing the same stream twice returns true and then false. If several fonts share a name, only the first match found by findByName goes, which matches what findByName would have returned.

Here is an example. The list holds a ResourceSection keyed "Arial" and a StreamSection S. Today, writeContent emits both the font group and the image group, and nothing can change that except clear(). With the change, removeByName("arial") returns the Arial section, and the next writeContent emits only the image group followed by the strings[0] line. removeStream(S) then returns true and items becomes null, so writeContent writes just the opening and closing of the outer dictionary, exactly like a fresh ResourceList. A second removeStream(S) returns false.

Nothing existing changes meaning: addEntry, addStream, findByName, clear and writeContent keep their signatures and results, so the writer's current calls behave as before. A test should check that removeByName matches regardless of case and returns the section. It should check that removeStream reports true once and false afterwards, and that removal is by identity. Most importantly, it should check that a list emptied by removals produces the same output from writeContent as a list that never held an item.

@@ -2,6 +2,7 @@
 
 import fr.pcsoft.wdjava.core.debug.DebugAssert;
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class ResourceList extends PsSection {
@@ -77,6 +78,19 @@
 		return this.addItem(section);
 	}
 
+	final boolean removeStream(StreamSection section) {
+		return this.removeItem(section);
+	}
+
+	final ResourceSection removeByName(String name) {
+		ResourceSection resource = this.findByName(name);
+		if (resource != null) {
+			this.removeItem(resource);
+		}
+
+		return resource;
+	}
+
 	final ResourceSection findByName(String name) {
 		if (this.items == null) {
 			return null;
@@ -104,6 +118,28 @@
 		}
 
 		return this.items.add(section);
+	}
+
+	private boolean removeItem(PsSection section) {
+		if (this.items == null || section == null) {
+			return false;
+		}
+
+		boolean removed = false;
+		Iterator<PsSection> iterator = this.items.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next() == section) {
+				iterator.remove();
+				removed = true;
+				break;
+			}
+		}
+
+		if (this.items.isEmpty()) {
+			this.items = null;
+		}
+
+		return removed;
 	}
 
 	private LinkedList<PsSection> items = null;
